A membership level carries its benefits only as a raw list. Code that wants to know whether a level grants a given benefit, or what one level offers beyond another, has to walk that list itself and cope with a missing list, missing entries and an availability flag that can be null. Simple questions are easy to get wrong, and unboxing the flag can throw. We want one dependable way to ask them, including for a user with no level at all. The JSON keys a level produces and its Java serialized form must stay exactly as they are.

Today a level is a plain carrier. Its benefits sit in memberBenefitList, a private List of MemberBenefitListDTO, and nothing around that field says what a null list means or how the entries should be interpreted. Anyone who wants to know whether a level grants something has to fetch the list and work it out on the spot. The program keeps a current level on each User, so this question probably comes up wherever a feature depends on membership.

The awkward part is the avaliable flag. It is a boxed Boolean, and its own comment warns that unboxing it into a plain boolean throws NullPointerException when it is absent. That warning is accurate, but it leaves every reader to remember it. A loop that tests the flag directly works on complete data and fails on the first entry where the flag was never set.

Take a level whose list holds three entries: type 1 with avaliable true, type 2 with avaliable null, type 3 with avaliable false. With the present lines, a caller that loops and writes an if on the flag gets through type 1 and then throws on type 2. With the new lookup, granted() returns only the type 1 entry, grants(2) and grants(3) are both false, and find(2) still returns the type 2 entry so that its name or icon can be shown.

I have to settle what null means. I read it as not granted, the same as false. The alternative, treating an unknown flag as available, would hand out a benefit on incomplete data, which is the worse mistake. Boolean.TRUE.equals expresses the rule in one place without unboxing, and I state it beside the field as well, since that is where someone will look for it.

The obvious home for these questions is the level class itself, as a handful of methods. I decide against it for two reasons. The first is JSON: toJSONObject passes the bean to fastjson, which turns getters into keys, so a method with a natural name such as getGrantedBenefits would quietly appear in the output. Careful naming avoids that, but it relies on everyone who adds a question later knowing the trap.

The second reason is Java serialization. The level is Serializable, and as far as I can tell it declares no serialVersionUID. In that case the JVM derives one from the class, and its non-private methods feed into the value. One extra public method on the level would therefore change the identifier, and instances written earlier would be refused when read back. I do not know whether such data exists, but avoiding the risk costs little.

A separate nested class answers both points. BenefitLookup takes a level in its constructor and works only through public getters, so the level gains neither fields nor methods. A nested class does not enter into the derived identifier of its enclosing class. The lookup itself is not Serializable, because it is a short-lived helper rather than state, and that makes the header's phrase about both nested classes wrong, so I name the two serializable records there explicitly.

Next is the key for matching. An entry carries its own id, memberLevelId, memberBenefitId and a type code with a display name. I match on type. The id presumably belongs to the single record and would differ between levels, which makes it useless for comparing them. The memberBenefitId might serve as well, but type is the value that comes with a display name and is the one a feature is most likely to check against. One limit comes with it: type is an int, so an entry whose type was never set reads as 0 and answers to 0. I note that in the comment on the record.

The list does not promise one entry per type, so find needs a rule for duplicates. It prefers the first granted entry of the type and falls back to the first entry of that type when none is granted. If type 4 appears first with false and then with true, find(4) returns the second one, and grants(4) is true. Building grants on top of find keeps the two from ever disagreeing about the same type.

Comparing two levels is the other question worth answering here. gainedOver takes another level and returns the entries granted by this one whose type the other does not grant. Suppose the higher level grants types 1 and 2, and the lower one grants type 1 but lists type 2 as false. The result is the type 2 entry of the higher level. Going by grants rather than by mere presence matters, because a level may list a benefit only to show that it is not included.

gainedOver deliberately does not look at memberLevel. I would be guessing that a larger number always means a higher level, and the comparison does not need it. Swapping the two levels gives what would be lost when moving the other way, so one method covers both directions. Entries keep their list order, and if several granted entries share a type they are all returned, since they may differ in extInfo.

Absence is handled at the constructor. A null level, a null list and a list that is present but empty all become no benefits, and null elements are skipped. Accepting a null level is intentional: a user without a current level can then be asked the same questions, and comparing a level against null simply yields everything it grants. I copy the list rather than hold it, so replacing or extending the level's list later does not shift answers halfway through a caller's work. The entries themselves are shared, so a changed flag on one of them does show through, and the constructor's comment says so.

Tests should cover the three-entry example above, the duplicate type in both orders, and the comparison with a benefit that is listed but false on the other side. They should also build the lookup from a null level, a level with no list, and a list containing a null element, and check that each gives empty results without throwing. Adding to the list returned by granted() should leave later answers alone, since each call builds a fresh one.

Finally, a test should pin down what must not move: the key set of toJSONObject for a filled level, which ought to match the bean's properties and nothing more. Existing callers need no change, because the fields, accessors and conversion all keep their present form. Code that already loops over the list can move to the lookup when convenient, though any such loop that treats a null flag as available would behave differently after moving and has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Describes one membership level: its record id, level number, name, an icon reference and a list
- * of benefits, each benefit held in a nested record. The class and both nested classes are
- * Serializable, so the whole object graph can be written out, though the benefit list serializes
- * only if its list type does. toJSONObject turns the current state into a fastjson JSONObject by
- * reading the getters, so getter names define the keys.
+ * of benefits, each benefit held in a nested record. The class, IconDTO and MemberBenefitListDTO
+ * are Serializable, so the whole object graph can be written out, though the benefit list
+ * serializes only if its list type does. toJSONObject turns the current state into a fastjson
+ * JSONObject by reading the getters, so getter names define the keys. BenefitLookup answers
+ * questions about the benefits and is neither serialized nor part of the JSON.
  */
 package cn.solritix.common.DTO;
 
@@ -11,10 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 会员信息
+ * 会员信息，权益查询见 {@link BenefitLookup}
  */
 public class MemberLevelInfo implements Serializable {
 
@@ -25,6 +27,10 @@
     private IconDTO icon;
     private int memberLevel;
     private String name;
+    /**
+     * Every benefit listed for the level, granted or not; null when never set. Use BenefitLookup
+     * to ask which of them the level grants.
+     */
     private List<MemberBenefitListDTO> memberBenefitList;
 
     public IconDTO getIcon() {
@@ -70,7 +76,8 @@
     /**
      * fastjson's JSON.toJSON reads this bean through its getters, so each getX method becomes a
      * key in the result. The cast holds because a plain bean converts to a JSONObject, and the
-     * nested icon and benefit list become a nested object and array.
+     * nested icon and benefit list become a nested object and array. A getter added to this class
+     * would add a key, which is one reason why benefit questions live in BenefitLookup.
      */
     public JSONObject toJSONObject(){
         return (JSONObject) JSON.toJSON(this);
@@ -105,6 +112,7 @@
     /**
      * One benefit attached to a level. It carries three int ids (its own id, memberLevelId and
      * memberBenefitId), each reading 0 when absent, plus a type code with its display name.
+     * BenefitLookup matches benefits by that type code, which also reads 0 when never set.
      */
     public static class MemberBenefitListDTO implements Serializable{
 
@@ -116,6 +124,7 @@
         /**
          * A boxed Boolean, unlike the int fields, so it can be null when absent; unboxing
          * getAvaliable() into a plain boolean would then throw NullPointerException.
+         * BenefitLookup reads null as not granted, the same as false.
          */
         private Boolean avaliable;
         private String icon;
@@ -189,4 +198,93 @@
             this.typeName = typeName;
         }
     }
+
+    /**
+     * Answers questions about the benefits of one level. A benefit counts as granted only when its
+     * avaliable flag is true; false and null both count as not granted. Benefits are matched by
+     * type, since their ids may differ from level to level.
+     *
+     * It is a class of its own because new public methods on the level could become JSON keys and
+     * would change the serialVersionUID that Java derives for it.
+     */
+    public static final class BenefitLookup {
+
+        private final List<MemberBenefitListDTO> benefits;
+
+        /**
+         * Copies the level's list as it stands now; the entries themselves are shared. A null
+         * level or a null list means no benefits, and null entries are skipped.
+         */
+        public BenefitLookup(MemberLevelInfo level) {
+            List<MemberBenefitListDTO> copy = new ArrayList<>();
+            if (level != null && level.getMemberBenefitList() != null) {
+                for (MemberBenefitListDTO benefit : level.getMemberBenefitList()) {
+                    if (benefit != null) {
+                        copy.add(benefit);
+                    }
+                }
+            }
+            this.benefits = copy;
+        }
+
+        /**
+         * True when at least one benefit of this type is granted.
+         */
+        public boolean grants(int type) {
+            MemberBenefitListDTO benefit = find(type);
+            return benefit != null && isGranted(benefit);
+        }
+
+        /**
+         * The first granted benefit of this type, else the first one listed with this type, else
+         * null.
+         */
+        public MemberBenefitListDTO find(int type) {
+            MemberBenefitListDTO notGranted = null;
+            for (MemberBenefitListDTO benefit : benefits) {
+                if (benefit.getType() != type) {
+                    continue;
+                }
+                if (isGranted(benefit)) {
+                    return benefit;
+                }
+                if (notGranted == null) {
+                    notGranted = benefit;
+                }
+            }
+            return notGranted;
+        }
+
+        /**
+         * All granted benefits in list order, in a new list on each call.
+         */
+        public List<MemberBenefitListDTO> granted() {
+            List<MemberBenefitListDTO> result = new ArrayList<>();
+            for (MemberBenefitListDTO benefit : benefits) {
+                if (isGranted(benefit)) {
+                    result.add(benefit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The benefits granted here whose type the other level does not grant, in list order.
+         * Against a null level this is everything granted here. Level numbers play no part.
+         */
+        public List<MemberBenefitListDTO> gainedOver(MemberLevelInfo other) {
+            BenefitLookup otherLookup = new BenefitLookup(other);
+            List<MemberBenefitListDTO> result = new ArrayList<>();
+            for (MemberBenefitListDTO benefit : granted()) {
+                if (!otherLookup.grants(benefit.getType())) {
+                    result.add(benefit);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isGranted(MemberBenefitListDTO benefit) {
+            return Boolean.TRUE.equals(benefit.getAvaliable());
+        }
+    }
 }
